The tab strip's orientation handler can end up with a broken layout when there is no real room to work with. In compact mode, if the tab bar has not been laid out yet its width reads as zero. The space for tabs then turns negative, and the new-tab button is pushed to a negative offset off the left edge. The new orientation is stored anyway, so no later call corrects it. A screen narrower than the reserved space has the same off-screen button problem. The handler should wait for a real tab bar width before storing the orientation, and it should never produce negative space or a negative button position.

When the configuration orientation differs from the stored one, `onOrientationChanged` first writes `strip.orientation = newOrientation`. It then works out `reservedWidth`, `availableWidth` and `rightLimit`. In compact mode `availableWidth` and `rightLimit` come from `strip.tabBar.getWidth()`; otherwise they come from `DimensionUtils.getScreenWidth()`. Nothing checks that the base width is usable or that the results stay positive. Both subtractions can go below zero, and the button code then uses `rightLimit` directly as the clamp value for `setTranslationX`.

The worst case is compact mode before the tab bar has been measured. Its width is 0 at that point, so `rightLimit` becomes minus the 56 dp reservation and `availableWidth` is lower still by `newTabOffset`. Take four tabs of 300 px and a density where 56 dp is 168 px. The product 1200 exceeds the negative `availableWidth`, so the shrink branch divides a negative number by 4 and falls back to `minTabWidth`. `buttonX` is then positive and not below -168, so the button is translated to -168, off the left edge. The orientation was stored at the top, so any later call with the same orientation does nothing and the bad position stays.

For that case I return early, before anything is assigned, and I move the `strip.orientation` assignment below the width computation. A call that cannot work yet then leaves the old orientation in place, and the next call with the tab bar measured sees a mismatch and recomputes. That next call will probably come from the same listener once layout completes, which still has to be checked against how the strip registers the listener. Either way it is no worse than today, where the first result is wrong and final. I considered clamping the zero width instead. That would still store a layout based on a fake width and lose the recompute, so deferral is the better fit.

The second case has a real width that is simply too small. Suppose the screen is 400 px and 160 dp is 480 px. Then `rightLimit` is -80, `availableWidth` is -80 minus the offset, and today the button sits at -80. Here waiting would not help, because the width will not grow. So after the if/else I clamp `availableWidth` and `rightLimit` to zero. With `availableWidth` at 0 and tabs wider than 0, the shrink branch computes 0 and takes `minTabWidth`. `buttonX` is not below a `rightLimit` of 0, so the button sits at 0, at the left edge instead of beyond it. The comparisons and assignments with 0 work whatever numeric type these fields have, so I add no locals whose type I would have to guess.

Edge cases: a zero-width tab bar in non-compact mode does not matter, because that path never reads the tab bar. With an empty tab list both tab branches are skipped as before and the button goes to `newTabOffset` or the clamped limit. A width exactly equal to the reservation gives a `rightLimit` of 0 that was already non-negative, so that stays unchanged. If `tabWidth` is already 0 and `availableWidth` clamps to 0, neither branch runs and the width stays 0, which is what the present code does with equal values.

The comments need updating to match. The header comment on the orientation check should say that the orientation is stored only after a successful computation. The shrink example should mention the no-room case. The button comment should note that `rightLimit` is never negative at that point.

A test should cover compact mode with a tab bar width of 0. It should check that the stored orientation is unchanged and that the button was not moved, and that a second call with a positive width recomputes and stores the orientation. Another test should give a screen width smaller than the 160 dp reservation and expect `availableWidth` and `rightLimit` of 0, tabs at `minTabWidth` and a button translation of 0. A normal-width case should still produce exactly today's numbers.

@@ -19,12 +19,18 @@
         int newOrientation = strip.activity.getResources().getConfiguration().orientation;
 
         // Nothing happens while the stored orientation matches; exitCompactMode stores 0 to force
-        // a recompute.
+        // a recompute. The orientation is stored only once the layout has really been computed, so
+        // a call that has to wait for the tab bar leaves the old value in place and a later call
+        // tries again.
         if (newOrientation != strip.orientation) {
-            strip.orientation = newOrientation;
             // Compact mode reserves 56 dp out of the tab bar's own width; otherwise 160 dp is
             // reserved out of the full screen width.
             if (strip.compactMode) {
+                // Until the tab bar has been laid out its width is 0, which would leave a negative
+                // space for tabs and pin the button at a negative offset. Wait for a real width.
+                if (strip.tabBar.getWidth() <= 0) {
+                    return;
+                }
                 strip.reservedWidth = DimensionUtils.dpToPx(56);
                 strip.availableWidth = strip.tabBar.getWidth() - strip.reservedWidth - strip.newTabOffset;
                 strip.rightLimit = strip.tabBar.getWidth() - strip.reservedWidth;
@@ -33,9 +39,21 @@
                 strip.availableWidth = DimensionUtils.getScreenWidth() - strip.reservedWidth - strip.newTabOffset;
                 strip.rightLimit = DimensionUtils.getScreenWidth() - strip.reservedWidth;
             }
+            strip.orientation = newOrientation;
+
+            // A width narrower than the reserved space (and the new-tab offset) leaves no room for
+            // tabs. Keep both limits at zero rather than negative, so the tabs fall back to
+            // minTabWidth and the button is never moved off the left edge.
+            if (strip.availableWidth < 0) {
+                strip.availableWidth = 0;
+            }
+            if (strip.rightLimit < 0) {
+                strip.rightLimit = 0;
+            }
 
             // Example: 4 tabs of 300 in an availableWidth of 1000 take 1200, so each shrinks to
             // 250, or to minTabWidth if that is larger. The size check keeps division by zero out.
+            // With no room left at all, availableWidth is 0 and the tabs shrink to minTabWidth.
             if (strip.tabs.size() > 0 && strip.tabWidth * strip.tabs.size() > strip.availableWidth) {
                 strip.tabWidth = strip.availableWidth / strip.tabs.size();
                 if (strip.tabWidth < strip.minTabWidth) {
@@ -50,7 +68,8 @@
                 strip.notifyItemRangeChanged(0, strip.tabs.size());
             }
 
-            // The button sits after the last tab but is clamped at rightLimit.
+            // The button sits after the last tab but is clamped at rightLimit, which is never
+            // negative here.
             strip.buttonX = strip.tabs.size() * strip.tabWidth + strip.newTabOffset;
             if (strip.buttonX < strip.rightLimit) {
                 strip.newTabButton.setTranslationX(strip.buttonX);
